The soft-key bar only has a left and a right label. A plain descriptor-based bar (a warning, a sign-in screen or a popup) has no way to offer a middle soft key. The select code 5 does nothing useful unless the bar is built from commands that carry an action. Otherwise it just falls through to the base handler.

A bar should be able to show an optional centre label and send that label's event when select is pressed. Labels must share the width sensibly, and commands with their own action must keep priority. Bars that are built today without a centre must look and behave exactly as they do now.

Today the bar resolves two sides. For painting, the left label comes from the left descriptor, or from the commands when they exist. The right label comes from the right descriptor, or from the commands' back item. For input, type 4 with code 18 goes to the left side and code 19 to the right side. Code 5 is special. It only does anything when `commands` is non-null and `commands.action` is non-null, in which case the action is handed to `current.handler.invokeAction`. In every other case the `break` leaves the inner switch and the code ends up in `super.handleCommand(4, code, data)`.

So a screen built with the two-descriptor constructor has no way to react to the select key through its bar. It also has nothing to draw in the middle of the bar. Code 5 is probably the fire or select key, since it is the one the commands' action is tied to. This is a gap in the bar's own job of mapping soft keys to labelled events, not a general concern, and it is the next natural thing to fill in.

The design I want follows the pattern the class already uses for the left side. The class comment says paint and handleCommand share `findSelectedItem` so that the label drawn and the event sent come from the same item. I give the centre the same treatment. A private helper, `findCenterDescriptor`, decides whether the centre descriptor is currently the one that owns code 5. Both paint and the code 5 branch ask that helper. The rule is simple and keeps the existing precedence. When commands are present and carry an action, that action keeps code 5 and the helper returns null. Otherwise the helper returns the centre descriptor, which may itself be null.

I considered the other direction, letting the centre descriptor win over the commands' action, as the left descriptor does for code 18. I reject it. It would change what code 5 does for bars built from commands, which today always run their action when they have one. The task requires that existing bars behave the same. The code 18 precedence is already an awkward asymmetry, and I do not want to add a second one.

For the input side, the code 5 branch keeps its outer condition. Inside the case where there is no commands action, it first asks `findCenterDescriptor`. If that returns a descriptor, it sends `sendEventWithArg(center.eventType, center.eventCode, center.eventData, 10)` and returns. That mirrors exactly how the left and right descriptors are sent for codes 18 and 19. If the helper returns null, the existing `break` still runs and the code still reaches super.

The helper's own check, commands non-null with a non-null action, can never be true inside that branch. So the branch effectively reduces to "centre descriptor or super". I still call the helper rather than reading the field directly. That keeps one definition of the rule for both callers. The doc comment on handleCommand currently says code 5 goes to super "when there is no action". I reword it to say neither an action nor a centre descriptor, because the old wording would become false.

Construction needs a way to pass the centre. I add a three-argument constructor, `CommandScreen(right, left, center)`, and make the existing two-argument constructor delegate to it with a null centre. The body moves intact into the new constructor. It assigns both descriptors, fetches `styles` and `font` from the App singleton, runs `layout()`, and then forces `setVisible(true)`. The two-argument path therefore does exactly what it did before.

Bars built from commands have no descriptor constructor, and `setDescriptor` only replaces the left descriptor. So I also add `setCenterDescriptor`. Like `setDescriptor`, it stores the value and does not rerun layout. The centre does not affect the height, which is only font 3's height plus 2 pixels of padding above and below. Rerunning layout is therefore unnecessary.

Painting needs the label widths to change when a third label is present. Currently each label gets `(width - 2 - 2) / 2 - 6`. For width 240 that is 236 / 2 - 6 = 112, as the comment says. With a centre label, 112 pixels per side would let the left and right labels run into a centred label. So when the centre label is non-null, the divisor becomes 3: 236 / 3 - 6 = 72 for width 240. Without a centre label the divisor stays 2, so every existing bar keeps the 112-pixel limit and draws the same strings.

The centre label is truncated with the same `TextUtils.truncate(..., maxWidth, this.font, true)` call as the sides. It is drawn at `width / 2` with `Graphics.HCENTER`. The sides use `Graphics.LEFT` and `Graphics.RIGHT` at the same y of `height`, so the `GraphicsContext.drawString` wrapper probably applies its own vertical anchoring. Horizontal centring should then line up with the other two labels, though I still have to check that the wrapper accepts `HCENTER` the same way.

I draw the centre label after the right label. The sides are unchanged, and only the one extra string is added. The comment above `maxWidth` gets rewritten to describe both splits with their numbers.

Here is a worked example. Take a bar built with right = a "Back" descriptor, left = an "Options" descriptor, centre = a "Select" descriptor whose event is type 8 code 6. It is painted at width 240 and height 18. Under the present code there is no centre at all. Both sides may use up to 112 pixels, and a code 5 press reaches `super.handleCommand(4, 5, data)`. Under the new code, all three labels are truncated to 72 pixels. "Select" is drawn centred at x = 120, and a code 5 press sends event 8, 6 with the descriptor's data and argument 10, then returns without calling super.

A second example is a bar built from commands whose `action` is non-null, with a centre descriptor set through the setter. The helper returns null because the commands' action owns code 5. Paint therefore keeps the two-way split and draws no centre label, and code 5 still invokes the action exactly as today. If the same commands have a null action, the centre descriptor is both drawn and sent, so what the user sees matches what the key does.

There are a few edge cases. A centre descriptor with a null label yields `centerLabel == null`. The split stays in halves and nothing is drawn, yet code 5 would still send its event. That matches how a side descriptor with a null label behaves for 18 and 19. When MenuHelper reports no command bar, layout sets the height to 0 and paint draws nothing. Code 5 is still sent, just as 18 and 19 are still sent for descriptors today. I keep that consistency rather than special-casing the centre. The static `createOptions` helpers and every existing call of the two constructors are untouched, so screens like the warning and sign-in screens keep their current bars.

A test should pin down several things. The two-argument constructor still yields the 112-pixel limit at width 240 and sends code 5 to super. A centre descriptor produces the 72-pixel split and a centred draw. Code 5 with a centre descriptor and no commands sends that descriptor's type, code and data with argument 10. With commands carrying an action, the action runs, the centre is ignored for both painting and input, and no centre label appears. Finally, clearing the centre through the setter restores the old behaviour in both places.

@@ -1,10 +1,12 @@
 /*
- * Draws a soft-key bar with a left and a right label, and turns soft-key codes 18 and 19 into
- * events. Labels and actions come either from two MenuDescriptors or from a ScreenCommands object.
- * When commands are set, they replace the descriptors for painting and win for code 19, but for
- * code 18 a left descriptor still wins. Each constructor runs layout, which sizes the bar from
- * font 3 and hides it when MenuHelper reports no command bar. paint and handleCommand share
- * findSelectedItem, so the label drawn and the event sent come from the same promoted item.
+ * Draws a soft-key bar with a left, an optional centre and a right label, and turns soft-key codes
+ * 18 and 19 and the select code 5 into events. Labels and actions come either from MenuDescriptors
+ * or from a ScreenCommands object. When commands are set, they replace the descriptors for painting
+ * and win for code 19, but for code 18 a left descriptor still wins. For code 5 an action of the
+ * commands wins and the centre descriptor is used otherwise. Each constructor runs layout, which
+ * sizes the bar from font 3 and hides it when MenuHelper reports no command bar. paint and
+ * handleCommand share findSelectedItem and findCenterDescriptor, so the label drawn and the event
+ * sent come from the same item.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    private MenuDescriptor rightDescriptor;
    private MenuDescriptor leftDescriptor;
    /**
+    * The middle soft key, sent for code 5 while no commands action takes that code. Null leaves the
+    * middle of the bar empty and code 5 goes to super as before.
+    */
+   private MenuDescriptor centerDescriptor;
+   /**
     * When non-null, supplies the labels and actions, taking over from the descriptors as described
     * in paint and handleCommand.
     */
@@ -36,8 +43,17 @@
     * Either descriptor may be null; that side of the bar then shows no label and sends nothing.
     */
    public CommandScreen(MenuDescriptor right, MenuDescriptor left) {
+      this(right, left, null);
+   }
+
+   /**
+    * Like the two-descriptor constructor, with a middle label that is sent for code 5. Any of the
+    * three may be null.
+    */
+   public CommandScreen(MenuDescriptor right, MenuDescriptor left, MenuDescriptor center) {
       this.rightDescriptor = right;
       this.leftDescriptor = left;
+      this.centerDescriptor = center;
       this.styles = App.getInstance().getStyles();
       this.font = App.getInstance().getStyles().getFontById(3);
       this.layout();
@@ -78,6 +94,15 @@
       this.leftDescriptor = descriptor;
    }
 
+   /**
+    * Replaces the middle descriptor, also on a bar built from commands, and does not rerun layout.
+    * It is only used while the commands have no action. Null clears the middle label and hands
+    * code 5 back to super.
+    */
+   public final void setCenterDescriptor(MenuDescriptor descriptor) {
+      this.centerDescriptor = descriptor;
+   }
+
    public final void paint(GraphicsContext graphics, int width, int height) {
       // A bar of height 0 or less draws nothing.
       if (height > 0) {
@@ -89,9 +114,12 @@
             graphics.drawImage(background, x, 0, 0);
          }
 
-         // Each label gets half of the width left after the 2-pixel side margins, minus a 6-pixel
-         // gap; width 240 gives 236 / 2 - 6 = 112.
-         int maxWidth = (width - 2 - 2) / 2 - 6;
+         // With a centre label the width left after the 2-pixel side margins is split into thirds,
+         // otherwise into halves, each minus a 6-pixel gap; width 240 gives 236 / 2 - 6 = 112 for
+         // two labels and 236 / 3 - 6 = 72 for three.
+         MenuDescriptor center = this.findCenterDescriptor();
+         String centerLabel = center == null ? null : center.label;
+         int maxWidth = (width - 2 - 2) / (centerLabel == null ? 2 : 3) - 6;
          graphics.setColor(this.styles.getIntById(51));
          graphics.setFont(this.font);
          String leftLabel = this.leftDescriptor == null ? null : this.leftDescriptor.label;
@@ -115,6 +143,10 @@
          if (rightLabel != null) {
             graphics.drawString(TextUtils.truncate(rightLabel, maxWidth, this.font, true), width - 2, height, Graphics.RIGHT);
          }
+
+         if (centerLabel != null) {
+            graphics.drawString(TextUtils.truncate(centerLabel, maxWidth, this.font, true), width / 2, height, Graphics.HCENTER);
+         }
       }
 
    }
@@ -138,9 +170,21 @@
    }
 
    /**
+    * Returns the centre descriptor when it decides code 5, that is when there are no commands or
+    * the commands carry no action, and null otherwise.
+    */
+   private MenuDescriptor findCenterDescriptor() {
+      if (this.commands != null && this.commands.action != null) {
+         return null;
+      }
+
+      return this.centerDescriptor;
+   }
+
+   /**
     * Only type 4 is handled and other types are dropped. Codes other than 5, 18 and 19 go to
-    * super, and so does code 5 when there is no action, because the break leaves only the inner
-    * switch.
+    * super, and so does code 5 when there is neither an action nor a centre descriptor, because
+    * the break leaves only the inner switch.
     */
    public final void handleCommand(int type, int code, Object data) {
       switch(type) {
@@ -149,6 +193,13 @@
          switch(code) {
          case 5:
             if (this.commands == null || this.commands.action == null) {
+               // Without a commands action the centre descriptor, if any, takes code 5.
+               MenuDescriptor center;
+               if ((center = this.findCenterDescriptor()) != null) {
+                  sendEventWithArg(center.eventType, center.eventCode, center.eventData, 10);
+                  return;
+               }
+
                break;
             }
 
